Mask block-transfer records may legitimately carry no source bitmap when their raster operation never reads one, for example a pattern fill or an inversion through a mask. Today loading always hands the main bitmap to the bitmap codec, even when its length is zero. Such records should load with the main bitmap left unset. The raster operation holds separate foreground and background operations, so both should be available after loading and should decide whether a source is needed. Records that do read a source, or that carry one, must load as they do now.

The raster operation of a masked transfer is not a single operation. It packs two: the third byte of the int is the operation for pixels where the mask bit is 1, and the top byte is the operation for pixels where it is 0. The present code reads the int into rasterOp and goes no further, so nothing in the record knows what either half asks for.

That matters because the main bitmap is optional in this kind of record. A pattern copy, a destination inversion or a plain black fill needs no source pixels, and a writer can then leave the source lengths at zero. The present lines still create a BmpImageCodec and call convertDib with bitmapLength and headerLength, whatever those lengths are. The opening comment says so too: load always decodes the main DIB, while the mask DIB is decoded only when its data length is non-zero.

What convertDib does with an empty span still has to be checked in the codec. With no header bytes to describe an image it probably fails, and at best it leaves a codec object holding nothing useful. Either way the record ends up worse off than with a plain null, which is already how an absent mask is represented.

The simplest answer is to copy the mask's rule and skip the main bitmap whenever its length is zero. I don't want that by itself. A source copy with no source is a damaged record, and a quiet null would change what happens to it today. Skipping only when no operation in force reads the source confines the new behaviour to records that are valid without a bitmap. A zero-length source with a source-reading operation still reaches the codec exactly as before.

Another option is to compare rasterOp with a few well-known values such as pattern copy. That would miss most of the 256 possible operations, and it handles the pair badly, because any two can be combined. The operation index is itself a truth table, so the question can be answered by arithmetic for every value.

In that table the bit position is four times the pattern bit plus twice the source bit plus the destination bit. Positions 0, 1, 4 and 5 have the source bit clear, and each has its partner two places higher. An operation ignores the source exactly when every such pair matches. Shifting the index right by two, combining it with the original by exclusive or and keeping the bits in 0x33 therefore gives zero precisely for operations that never look at the source.

Take rasterOp 0xAAF00021 with a mask present and a zero main bitmap length. The foreground index is 0xF0 and the background index is 0xAA. For 0xF0 the shifted value is 0x3C, the exclusive or is 0xCC, and masking with 0x33 leaves 0. For 0xAA the exclusive or is 0x80, which also leaves 0. Under the present lines convertDib is called with length zero; under the new ones the call is skipped and bitmap stays null.

Now take 0xAACC0020, a source copy in the foreground that leaves the destination alone elsewhere. The index 0xCC shifted by two is 0x33, the exclusive or is 0xFF, and masking leaves 0x33, so the source is needed. The codec is called whether or not the length is zero, as it is now. Any record with a non-zero bitmapLength is also decoded as now, even when its operations would ignore the source, because callers may look at the bitmap regardless.

The mask itself affects the answer. Without a mask the transfer behaves as a plain one and only the foreground operation applies, so the background byte must not count. With 0xCCF00021 and a zero-length mask, the background's source copy is irrelevant and the empty main bitmap can be skipped. With a mask present, the same value does need a source. The mask length is the right signal here, since the opening comment already names it as what decides whether the mask is decoded. The top byte also has to come out unsigned: 0xAA sets the sign bit of the int, so I use an unsigned shift for it.

The range checks on the main bitmap stay ahead of the new condition. An absent bitmap with zero offsets and lengths resolves to originOffset, and the nearby comment on the mask notes that a zero length passes for any start from 0 to src.length. A record with nonsensical offsets is still rejected before the raster operation is consulted, so that ordering doesn't change for callers.

I keep the two indices in package-level fields next to rasterOp, in the same style as the other decoded values. Any later playback code will need to treat the two mask regions separately, and rasterOp keeps its full value for anything reading it already. One visible consequence is that bitmap can now be null after a successful load. Code in the same package that reads it probably has to be checked for that, so the class comment should state it plainly, and the opening comment must stop saying the main DIB is always decoded.

Tests should pin down four cases with an empty main bitmap: 0xAAF00021 with a mask, giving a null bitmap, a decoded mask and indices 0xF0 and 0xAA; 0xCCF00021 without a mask, giving a null bitmap; the same value with a mask, which must still go to the codec; and 0x00CC0020 without a mask, which must do so as well. A fifth case with a real main bitmap and a pattern copy should confirm that the bitmap is still decoded. Checking a few indices by hand, such as 0x00, 0x55 and 0xFF for no source and 0xCC, 0x66 and 0x88 for a source, covers the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Parses a masked block-transfer record. It has the same fixed fields as the plain block transfer,
- * followed by a mask origin, a mask usage and a second set of offset/length ints. load always
- * decodes the main DIB, and decodes the mask DIB only when the mask data length is non-zero. There
- * is no renderRecord override, so playback runs only the base-class fill-hint step.
+ * followed by a mask origin, a mask usage and a second set of offset/length ints. The raster
+ * operation packs two operations, one for each value of a mask bit. load decodes the main DIB
+ * unless its data length is zero and no operation in force reads the source, and decodes the mask
+ * DIB only when the mask data length is non-zero. There is no renderRecord override, so playback
+ * runs only the base-class fill-hint step.
  */
 package com.belvovio.parser.internal.c.a.e.internal.bitmaps;
 
@@ -21,11 +23,18 @@
 /**
  * Like BitBltRecord but with a second DIB for the mask; the mask is decoded only when its
  * bitmap info size is not zero.
+ *
+ * <p>The main bitmap is optional too. A record such as a pattern fill through a mask needs no
+ * source pixels and may leave them out; {@code bitmap} is then null after loading.
  */
 public final class MaskBltRecord extends Record {
     Rectangle srcRect;
     Rectangle destRect;
     int rasterOp;
+    // The two operation indices (0 to 255) packed in rasterOp: foregroundOp applies where the mask
+    // bit is 1, backgroundOp where it is 0. Without a mask only foregroundOp applies.
+    int foregroundOp;
+    int backgroundOp;
     Point origin;
     AffineTransform worldTransform;
     Color bkColor;
@@ -49,6 +58,10 @@
         destRect = new Rectangle(destPos, srcSize);
 
         rasterOp = BinaryReader.readInt(src, offset);
+        // The low 16 bits carry no index. The top byte may set the sign bit, hence the unsigned
+        // shift.
+        foregroundOp = (rasterOp >> 16) & 0xFF;
+        backgroundOp = rasterOp >>> 24;
         offset += 4;
         origin = BinaryReader.readPointInt(src, offset);
         offset += 8;
@@ -86,8 +99,12 @@
         int bitmapStart = originOffset + bitmapOffset;
         checkRange(src, bitmapStart, bitmapLength);
         checkRange(src, originOffset + headerOffset, headerLength);
-        bitmap = new BmpImageCodec();
-        bitmap.convertDib(src, bitmapStart, bitmapLength, originOffset + headerOffset, headerLength);
+        // An empty main bitmap is valid only when nothing reads the source; bitmap then stays null.
+        // An empty one that is needed still goes to the codec.
+        if (bitmapLength != 0 || readsSource(maskBitmapLength != 0)) {
+            bitmap = new BmpImageCodec();
+            bitmap.convertDib(src, bitmapStart, bitmapLength, originOffset + headerOffset, headerLength);
+        }
         int maskBitmapStart = originOffset + maskBitmapOffset;
         // Mask spans are checked before the length test, so even an absent mask needs in-range
         // values. With length 0, any start from 0 to src.length passes.
@@ -99,6 +116,26 @@
             maskBitmap = new BmpImageCodec();
             maskBitmap.convertDib(src, maskBitmapStart, maskBitmapLength, originOffset + maskHeaderOffset, maskHeaderLength);
         }
+    }
+
+    /**
+     * Tells whether this record needs source pixels. The background operation counts only when
+     * the record has a mask, because without one the foreground operation covers every pixel.
+     */
+    private boolean readsSource(boolean masked) {
+        return dependsOnSource(foregroundOp) || (masked && dependsOnSource(backgroundOp));
+    }
+
+    /**
+     * Tells whether the result of a raster operation varies with the source pixel.
+     *
+     * <p>The index is a truth table: bit (4 * pattern + 2 * source + destination) holds the result
+     * for that combination. Bits 0, 1, 4 and 5 (0x33) are the entries with the source bit clear,
+     * and the matching entries with it set lie two places higher. The source is unused when all
+     * four pairs are equal.
+     */
+    private static boolean dependsOnSource(int operation) {
+        return ((operation ^ (operation >> 2)) & 0x33) != 0;
     }
 
     /**
